The entity-picking attribute always shows a live combo and, where it has one, a live button bar. A page that wants to show the chosen entity without letting the user change it has no single way to do so. It would have to reach into the pieces itself, and it has no handle on the label at all.

Let a page switch user input on the whole attribute off and on again, and ask which state it is in. It should work before or after the controls are built. Attributes nobody switches off must behave as they do today.

The attribute keeps two widgets in fields, the combo and the enclosing composite. The label and the bar exist only as local variables inside createUI. Once that method returns, the attribute has no reference of its own to either of them, so it cannot change them as a unit later. That is the cause of the gap: a page can probably get at the combo and disable it, but the label then still looks active and the bar still takes clicks.

The shortest alternative is to disable the enclosing composite and nothing else. In SWT that does block input to everything inside, but on some platforms the children keep their normal look, so the user sees a combo that appears usable and ignores clicks. I prefer to disable the label and the combo themselves, which greys them out, and to treat the bar separately. This needs two more references, one for the label and one for the bar's composite. I keep both private so that they do not become something subclasses depend on.

For the bar I disable its composite and leave the individual buttons alone. The bar probably manages its own buttons according to what the combo holds. If I looped over the buttons and enabled them all when input comes back, I could turn on an edit button that ought to be off because nothing is selected. A disabled parent blocks every button whatever its own flag says, and enabling the parent again brings back exactly the state the bar wants. The cost is that the buttons may not look grey on every platform, which I accept in exchange for not fighting the bar over their state.

Order matters as well. AddEditDeleteAttribute calls createUI(topComp, 0, true), while GssMechanismOidAttribute and HTTPStatusAttribute call createUI(parent, 0, false), so a bar may or may not exist. A page may also decide on the state before any widget is there. I therefore keep the wish in a boolean that starts as true, have the setter touch only the widgets that exist, and let createUI apply the wish once its widgets are in place. Each of the three references is checked on its own, which covers the attribute without a bar and the one not yet built.

The default path has to stay untouched. If createUI always pushed the flag onto the widgets, it would call setEnabled(true) on a combo that a subclass may have disabled on purpose. So it acts only when the flag is false. For the same reason the setter returns at once when the requested state is the one already held.

Take an attribute built with includeBar true. Under the present lines createUI ends right after the bar gets its layout data, and label, combo and bar are all left as they were created. With the new lines and no call to the setter, the flag is true and the result is the same. If setInputEnabled(false) is called afterwards, the label, the combo and the bar's composite each receive setEnabled(false), and setInputEnabled(true) reverses all three. If the false call comes first, nothing is touched at that moment and createUI does the disabling at its end. With includeBar false the bar reference stays null and only the label and combo change.

This is a lock on the user, not on the program. The clear method still goes straight to the combo, and code that sets a selection should keep working, because a page that shows a fixed entity still has to fill it in. I say this in the method comment so that nobody takes the switch for a guard on the value. The names say input for the same reason, and a plain setEnabled might also clash with something in the base class or a subclass.

A test should build the attribute on a shell, with and without a bar, and pin down four things: everything is enabled when nobody asks otherwise, switching off and on reaches every widget, a wish made before createUI takes effect once the widgets exist, and an individual button's own enabled flag survives the round trip. Checking that clear still empties the combo while input is off would be worthwhile too.

@@ -48,6 +48,16 @@
 	
 	protected Composite composite = null;
 	
+	// The label and the bar are kept so that input can be switched for the attribute as a whole.
+	// Both are null until createUI runs, and the bar stays null when it is not included.
+	private Label			fieldLabel = null;
+	private Composite		barComposite = null;
+	
+	/**
+	 * Whether the user may change the selection or use the button bar.
+	 */
+	private boolean			inputEnabled = true;
+	
 	public AddEditDeleteNoButtonsAttribute(String name, Composite topComp, Manager manager, String labelText, int style)
 	{
 		super(name);
@@ -124,8 +134,8 @@
 		layout.verticalSpacing = 0;
 		this.composite.setLayout(layout);
 		
-		Label		label = new Label(this.composite, SWT.NONE);
-		label.setText (labelText);
+		fieldLabel = new Label(this.composite, SWT.NONE);
+		fieldLabel.setText (labelText);
 		setDisplayName(labelText);
 		
 		// If loading the items fails, the error is only logged, and the combo is kept without its
@@ -155,6 +165,13 @@
 			gd.grabExcessHorizontalSpace = true;
 			gd.horizontalSpan = 2;
 			bar.setLayoutData(gd);
+			barComposite = bar;
+		}
+
+		// Input may have been switched off before the controls existed. Otherwise they are left
+		// exactly as they were created.
+		if(!inputEnabled){
+			applyInputEnabled();
 		}
 	}
 	
@@ -250,4 +267,24 @@
 	public void clear() {
 		combo.clear();
 	}
+	
+	/**
+	 * Allows or blocks user input on the label, the combo and the button bar together. It can be
+	 * called before or after createUI. The selection can still be changed by the program.
+	 * @param enabled
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled == enabled) return;
+		inputEnabled = enabled;
+		applyInputEnabled();
+	}
+	
+	public boolean isInputEnabled() { return inputEnabled; }
+	
+	private void applyInputEnabled() {
+		if (fieldLabel != null) fieldLabel.setEnabled(inputEnabled);
+		if (combo != null) combo.getCombo().setEnabled(inputEnabled);
+		// Only the bar itself is switched, so each button keeps its own enabled state.
+		if (barComposite != null) barComposite.setEnabled(inputEnabled);
+	}
 }
